The payment method dialog finds its info line but never writes anything into it, so the user only sees the rows. There is no total amount and no count of methods, and nothing explains an empty list, which just looks blank. Anyone checking a transaction report has to add the amounts up by hand. The dialog should show a short summary above the list. It should give the number of payment methods and their combined amount, formatted for the device's locale. When there are no methods, it should say so plainly. The rows, the OK button and the constructor stay as they are.

Right now `onCreate` looks up `tvInfo` with `findViewById(R.id.tv_info)` and does nothing else with it. `refreshList` clears the adapter and adds one `PaymentDataAdapter` per name. Each row gets its index, name and value, and then `notifyDataSetChanged` is called. Nothing ever adds the values up, and the info line is left with whatever the `dialog_list_short` layout gives it. A report dialog whose whole job is to show money split by payment method has no overall figure. If the name list is empty, the user sees an empty list with no explanation.

What I want is for `refreshList` to end by writing a summary into `tvInfo`. With names ["Cash","Card"] and values [50000.0, 25000.0], the rows stay exactly as they are now, two of them with index 0 and 1. The info line would read "2 payment methods, total 75,000" on a device with an English locale. With an empty name list there are no rows, as today, and the info line says "No payment methods" instead of staying blank.

I want the summary written from `refreshList` and not computed once in `onCreate`. That way the summary and the rows always come from the same pass over the same lists. The class already treats `refreshList` as the single place that turns the two parallel lists into what is shown: it clears first "so a repeat call won't duplicate rows". So the summary belongs there too, called right after `notifyDataSetChanged`. Because `refreshList` only runs from `onCreate` after `tvInfo` has been looked up, the new `updateSummary` can use `tvInfo` directly.

The total gets its own method, `getTotalValue`, instead of being added up inside the row loop. I also make that method public. The report test probably gets the dialog instance through its `dialog(PaymentmethodDialog.class)` helper. A public total lets such a test check the number without having to read the text of a view. The method also works before `onCreate` has run, because it reads only the two lists. It is an addition only. The constructor signature that the report fragment calls with `activity`, `this.paymentMethod` and `this.paymentMethodValue` does not change, and neither does anything else a caller already uses.

The total loops over the indices of `paymentmethod`, not over `paymentmethodValue`, to match how the rows are built. The field comment already says the value list needs at least as many entries as the name list. It also says that each value is read at its name's index. So surplus values past the last name are not shown as rows and should not count toward the total either. For names ["Cash"] and values [50000.0, 9999.0] the dialog shows one row, and the total is 50,000, not 59,999. If the value list is shorter than the name list, `get(i)` throws, exactly as `refreshList` already does for that input. I am not changing that precondition here.

A null entry in the value list is the one case I treat on purpose. The list holds boxed `Double`s, so a null can be put into it. Unboxing it to add it to the total would throw inside the summary. I count a missing value as zero in the total, so the summary never fails on such an entry. The row is still built by the same `item.setValue(paymentmethodValue.get(i))` call as before, so the rows behave exactly as they do now.

For formatting I use `java.text.NumberFormat.getNumberInstance()` in the device's default locale. Amounts in this app are probably large whole sums, and an Indonesian locale should show them with dot grouping while an English one uses commas. A hand-built `String.valueOf` would print "75000.0", which is worse than the raw rows. I set the minimum fraction digits to 0 and the maximum to 2, so whole sums carry no ".00" while cents still show when present. The formatter is a final field and is configured in the constructor. That keeps the setup out of `onCreate` and does not create a new formatter on every refresh. `NumberFormat` is not thread-safe, but this dialog only formats on the UI thread, so one instance per dialog is fine. The new import sits before `java.util.ArrayList`, keeping the `java.*` imports in alphabetical order.

The wording follows the count: "1 payment method" for one entry and "payment methods" for any other non-zero count. The empty case gets its own sentence instead of "0 payment methods, total 0", which reads like an error. The file has no string resources for this that I can rely on. So the texts are plain literals in the same English as the rest of the dialog's comments. They can move to resources later without changing the behaviour. I also set `tvInfo` to `View.VISIBLE` when writing it. The shared short-list layout is probably used by other dialogs that hide or ignore the info line, and I don't want the summary to depend on how that layout starts out.

I am deliberately not touching the rows themselves. The adapter types live in the `PaymentAdapter` class. Adding a share-of-total column or a footer row would need changes there and in `item_payment_info`. A fake summary row would also break the rule that every row's index ties back to a position in both source lists. The header line that already exists is the natural place. The unused `OnMyDialogResult` interface and the OK/Cancel handling also stay as they are, because the dialog still passes nothing back.

The comments need to follow. The class header currently says that the dialog shows the list and closes on OK. It should now mention the info line and the empty-case message. The comment on `refreshList` gives the ["Cash","Card"] example and says an empty list "shows nothing". That is no longer true for the info line, so it needs updating to name the summary and the "no payment methods" text. The comment before the adapter creation in `onCreate` says `refreshList` fills the list. It should also say that `refreshList` fills the info line.

A test should pin down a few things. `getTotalValue` returns 75000.0 for the two-method example. It returns 0.0 for empty lists. It ignores values past the last name, and it treats a null value as zero. On the UI side, after the dialog is shown, `tv_info` should read "No payment methods" for empty input. For the two-method example it should contain "2 payment methods" and a total. The test should run under a fixed locale, for example English, so the grouping separator is known and the expected string is stable. The existing assertions that the dialog can be found and later dismissed are unaffected, because neither the constructor nor `onClick` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of payment methods with their amounts, built from two parallel lists, and
- * closes on OK. Each row also carries its index in the source lists. No result is passed back to
- * the creator.
+ * closes on OK. Each row also carries its index in the source lists. The info line above the list
+ * sums up how many methods there are and their combined amount, or says that there are none. No
+ * result is passed back to the creator.
  */
 package dialog;
 
@@ -21,6 +22,7 @@
 
 import id.alrotix.crm.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PaymentmethodDialog extends Dialog implements View.OnClickListener{
@@ -34,6 +36,10 @@
      */
     private ArrayList<Double>   paymentmethodValue;
     private TextView            tvInfo;
+    /**
+     * Formats the total in the device's locale, with up to two decimals and none forced.
+     */
+    private final NumberFormat  amountFormat = NumberFormat.getNumberInstance();
     private ListView            lvData;
     private PaymentAdapter.PaymentListAdapter    itemadapter;
     private Button              btOk,btCancel;
@@ -44,6 +50,9 @@
         this.activity               = activity;
         this.paymentmethod          = paymentmethod;
         this.paymentmethodValue = paymentmethodValue;
+        // Whole sums show without ".00", cents still show when present.
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
         tvInfo = findViewById(R.id.tv_info);
         lvData = findViewById(R.id.lv_data);
-        // Starts empty; refreshList fills it after the buttons are set up.
+        // Starts empty; refreshList fills it and the info line after the buttons are set up.
         itemadapter = new PaymentAdapter.PaymentListAdapter(activity, R.layout.item_payment_info,new ArrayList<PaymentAdapter.PaymentDataAdapter>());
         lvData.setAdapter(itemadapter);
         // Row separator: a horizontal gradient with a black centre, one pixel high.
@@ -78,9 +87,10 @@
     }
 
     /**
-     * Clears the adapter so a repeat call won't duplicate rows, then adds one item per method. For
-     * example, names ["Cash","Card"] with values [50000.0, 25000.0] give two rows with index 0 and
-     * 1, and an empty name list shows nothing.
+     * Clears the adapter so a repeat call won't duplicate rows, then adds one item per method and
+     * writes the summary into the info line. For example, names ["Cash","Card"] with values
+     * [50000.0, 25000.0] give two rows with index 0 and 1 and a summary of two methods totalling
+     * 75000, and an empty name list shows no rows and says there are no payment methods.
      */
     private void refreshList(){
         itemadapter.clear();
@@ -93,6 +103,39 @@
             itemadapter.add(item);
         }
         itemadapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Total of the values paired with a name; values beyond the last name are not counted, the
+     * same as they get no row, and a missing (null) value counts as zero.
+     */
+    public double getTotalValue(){
+        double total = 0;
+        for(int i=0; i<paymentmethod.size();i++){
+            Double value = paymentmethodValue.get(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes e.g. "2 payment methods, total 75,000" (grouping as the locale has it) into the info
+     * line, or "No payment methods" when the name list is empty.
+     */
+    private void updateSummary(){
+        int count = paymentmethod.size();
+        String text;
+        if (count == 0) {
+            text = "No payment methods";
+        } else {
+            text = count + (count == 1 ? " payment method" : " payment methods")
+                    + ", total " + amountFormat.format(getTotalValue());
+        }
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     /**
